When there is no network, tapping the high score or store button shows an offline toast. Each tap queues another identical toast, so a few impatient taps leave the message repeating long after the user stops. The text also has a stray space before the exclamation mark. Both buttons should show one clean, correctly punctuated offline message that refreshes on each tap instead of stacking.

At the moment openHighscore and openStore each check isConnected(appActiviy). When it is false, each one posts its own Runnable to the UI thread, and that Runnable calls Toast.makeText with the literal "Please check your internet connection and try again !" and LENGTH_SHORT. The two else branches are the same code copied twice. Every call builds a fresh Toast and calls show() without keeping any reference to it. The platform queues toasts, so three quick taps while offline give three identical messages shown one after another. The user keeps seeing the warning well after they stopped tapping, which feels like the app is lagging. The message text, "try again !", also has a space before the punctuation that should not be there.

I want one place that shows the offline message, and both buttons should use it. That place keeps the last offline Toast in a static field. Before it shows a new one, it cancels the old one, so a later tap replaces the message on screen and does not add to the queue. While I am there I correct the text to "try again!". I also keep the work inside runOnUiThread. The Toast field is then only read and written on the UI thread, which matches how every other view-touching helper here behaves. I thought about sending these two branches through showToast, since that already exists. But showToast is public, other code calls it for unrelated messages, and it should keep showing each of those as it does now. Cancelling there would change what every caller sees. A private helper that only handles the offline message keeps the change contained.

The connected branch of both methods stays exactly as it is: WebViewActivity still gets the "link" extra and is started in the same way. The comment in openHighscore says a short toast is posted on the UI thread, and that is still true. The comment in openStore says it shows the same toast when offline, and that stays accurate because both now call the same helper. The public signatures do not change, so callers of openHighscore, openStore and showToast compile and behave as before. showToast itself is untouched. The first offline tap has no previous toast, so the null check on the field skips the cancel. Cancelling a toast that has already disappeared does nothing harmful.

Take three offline taps on the high score button as an example. Today they produce three queued toasts reading "Please check your internet connection and try again !", shown one after another. With the change, the second tap cancels the first toast and the third cancels the second. The user sees one toast reading "Please check your internet connection and try again!", and it is gone one short duration after the last tap. Mixing the two buttons gives the same result: an offline store tap followed by an offline high score tap still leaves only one toast.

A test should run offline with isConnected reporting false and call openHighscore and then openStore. It should check that the latest toast carries the corrected text and that only one offline toast is active at the end. It should also check that showToast("long", true) still shows its own message and is not cancelled by the offline helper.

@@ -154,16 +154,7 @@
 			myIntent.putExtra("link", link);
 			appActiviy.startActivity(myIntent);
 		} else {
-			appActiviy.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(appActiviy,
-							"Please check your internet connection and try again !",
-							Toast.LENGTH_SHORT).show();
-
-				}
-			});
-
+			showOfflineToast();
 		}
 	}
 
@@ -175,17 +166,29 @@
 			myIntent.putExtra("link", link);
 			appActiviy.startActivity(myIntent);
 		} else {
-			appActiviy.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(appActiviy,
-							"Please check your internet connection and try again !",
-							Toast.LENGTH_SHORT).show();
-
-				}
-			});
-
+			showOfflineToast();
 		}
+	}
+
+	/**
+	 * The offline toast currently on screen, if any. It is only touched on the UI thread, and it
+	 * is cancelled before a new one is shown so repeated taps do not queue identical messages.
+	 */
+	private static Toast offlineToast;
+
+	private static void showOfflineToast() {
+		appActiviy.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (offlineToast != null) {
+					offlineToast.cancel();
+				}
+				offlineToast = Toast.makeText(appActiviy,
+						"Please check your internet connection and try again!",
+						Toast.LENGTH_SHORT);
+				offlineToast.show();
+			}
+		});
 	}
 
 	public static void showToast(final String toast, final boolean isLength) {
